When the user pulls for more download records and the server has none left, the list shows the same "Sorry,No Record~~~" message as for an empty first page. Load-more stays switched on, and the internal row count stays raised, so the next pull asks for the wrong range. Reaching the end should say that there are no more records, stop offering load-more, and leave the paging count matching the rows shown.

The handler runs when a USER_DOWNAPP_LIST reply arrives. It clears the list only when currentID is 20, appends the parsed rows, and then enables load-more only if appBeans.size() equals currentID. The field's own comment gives the paging rule: currentID is 20 for a first page or a refresh, and it grows by 20 with each load-more. An empty array takes the else branch, and that branch only shows a toast. Its comment says so itself: the list and the load-enable state stay as they were, "although a preceding onLoad has already raised currentID by 20". So an empty page is not really handled. The count stays too high and the control stays available.

Here is an example. Twenty rows are shown, so the handler enabled load-more, because 20 == 20. The user pulls up, currentID becomes 40, and the server returns an empty array. Today the user sees "Sorry,No Record~~~", currentID stays 40 and load-more stays on. The next pull probably raises it to 60 and asks again for rows after the 20 shown. Every later reply is judged against a count that no longer matches the list, so a real page could never bring size back to currentID. With the new lines the same empty reply sets currentID back to 20, turns load-more off and shows "No more records". The list still holds its 20 rows.

I tell a load-more apart from a first page or refresh by currentID > 20. The handler already uses currentID == 20 to decide whether to clear, so this is the same test turned around and needs no new state. A separate flag set in onLoad would duplicate what currentID already encodes. The first-page and refresh case keeps its old toast text and behaviour exactly. Only its comment changes, because the note about a raised currentID now belongs to the other branch. I also extend the field's comment to say that an empty load-more gives back its 20 rows and switches load-more off.

Edge cases: after the rollback, appBeans.size() equals currentID again, so the invariant in the field comment holds once more. If the user refreshes later, a full page of 20 makes the existing size check turn load-more back on, so the switch-off is not permanent. A JSONException still skips all of this, as it does today. The change does not try to fix that path, because a malformed reply is not the "no more records" case. Nothing about the request arguments or the reply format changes, so the server protocol stays the same.

A test should set up a full first page and trigger a load whose reply is an empty array. It should then check that the list keeps its 20 rows, that load-more is disabled, and that the toast reads "No more records". A second case should deliver an empty array for the first page and check that "Sorry,No Record~~~" still appears and that the load-enable state does not change.

@@ -46,7 +46,8 @@
 	/**
 	 * Last row of the current request: 20 for the first page or a refresh, which replace the list,
 	 * and 20 more on each load-more, whose rows are appended. Load-more stays enabled only while
-	 * the list holds exactly this many rows.
+	 * the list holds exactly this many rows. A load-more that returns no rows gives its 20 back
+	 * and turns load-more off, since the end of the records has been reached.
 	 */
 	private int currentID = 20;
 	
@@ -88,9 +89,17 @@
 						// turns it off.
 						mListView.setLoadEnable(appBeans.size() == currentID);
 						mAdapter.notifyDataSetChanged();
+					} else if (currentID > 20) {
+						// A load-more past the last record: give back the 20 rows onLoad
+						// reserved so currentID matches the list again, and stop offering
+						// load-more until a later full reply turns it back on.
+						currentID -= 20;
+						mListView.setLoadEnable(false);
+						Toast.makeText(mContext, "No more records",
+								Toast.LENGTH_SHORT).show();
 					} else {
-						// An empty array leaves the list and load-enable state unchanged, although
-						// a preceding onLoad has already raised currentID by 20.
+						// An empty first page or refresh leaves the list and load-enable state
+						// unchanged.
 						Toast.makeText(mContext, "Sorry,No Record~~~",
 								Toast.LENGTH_SHORT).show();
 					}
